Recording a payment on an accounts payable request takes several separate setter calls today. The caller has to raise the paid amount, lower the open amount, set the paid date and the check number, and stamp the audit user and date. If any of these is missed, the request is left inconsistent, for example showing money paid while the full amount is still open. Voiding a check has the same problem in reverse. The request should be able to take a payment, or the reversal of one, as a single step that keeps these fields in agreement, rejects amounts that do not fit, and tells the caller whether anything is still owed.

The class stores every amount in its own BigDecimal field, and the setters copy values in without looking at anything else. The field comments say this plainly. apOpen is "kept apart from apTotal and apPaidRcv", and recording a payment "does not lower it automatically". apPaidRcv is set on its own. checkNumber and datePaid do not set each other. lastChangeDate is only stamped at construction. So one real event, a payment against the request, is spread over five or six setter calls. Each caller has to get the order, the arithmetic and the audit stamp right by itself.

The risk is concrete. Take a request with apOpen at 100.00 and apPaidRcv at 0. Suppose a caller records a 40.00 payment by calling setApPaidRcv(40.00) and forgets setApOpen. The request then claims 40.00 paid and 100.00 still open. Nothing in the class catches that, because no line relates the two fields. Other executers already compare and copy these amounts, for example checking whether due is zero or copying terms onto a receiver, so a drifted pair would probably spread into other documents.

I want the request to own this one operation. It belongs here and not in a helper class. The fields involved are all private to this class, the rule that binds them is about an accounts payable request and nothing else, and the class comment already says it holds these values. If each executer did the arithmetic, the inconsistency would only move somewhere else.

I will add recordPayment, taking the amount, the date paid, the check number and the user. It adds the amount to apPaidRcv, subtracts it from apOpen, stores a copy of the paid-on date in datePaid, sets checkNumber, and stamps lastChangeDate with the current time and lastChangeUser with the user. It returns the open amount left. Its counterpart, reversePayment, takes the amount and the user. It moves the amount back from apPaidRcv to apOpen and stamps the audit fields. When apPaidRcv comes back to zero, it clears datePaid to null and checkNumber to an empty string. Those are the values a fresh request starts with, so a fully reversed request looks unpaid again. After only a partial reversal both are kept, because some payment still stands.

Validation happens before any field is written, so a rejected call changes nothing. For recordPayment, a null amount, an amount not greater than zero, a null date, or an amount larger than the current apOpen each throw IllegalArgumentException. For reversePayment, a null or non-positive amount, or one larger than apPaidRcv, throws. I use IllegalArgumentException because these are bad arguments from the caller rather than a broken state of the object. The messages include the amounts, so a caller can show them. Overpayment is rejected and not allowed to push apOpen below zero. A negative open balance would be a credit, and this class has no field or notion for credits.

Both operations treat a null apOpen or apPaidRcv as zero. The fields start at BigDecimal.ZERO, but the setters accept null, so a persisted or copied request can hold null there. Failing with a NullPointerException in the middle of the arithmetic would be worse than treating a missing amount as nothing. A small private amountOrZero keeps that in one place. A private requirePositiveAmount holds the shared amount check, and a private stampChange holds the shared audit stamp. The three helpers are private, so nothing outside the class gains a name.

I also add hasOpenBalance, which is true while apOpen is greater than zero, with null again counted as zero. I deliberately avoid a getter-style name such as isPaidInFull. The request is copied to and from a value object, and if that copying probably goes by bean introspection, a new read-only property could show up where nothing expects it. Names like recordPayment, reversePayment and hasOpenBalance are not bean accessors, so introspection should probably ignore them.

Several things stay exactly as they are. Every existing getter and setter keeps its body, so a caller that still sets apOpen or apPaidRcv directly gets the same result as today. The new operations do not touch status. It is a free-form string this class never changes on its own, and which status a paid request should carry is a business decision for the executers. apTotal, due, apNet and the discount fields are also untouched. Payments reduce what is open, not what was invoiced. equals, hashCode and toString still read only aprNumber, so recording a payment on a request inside a hash set does not move it.

Several comments become false and need mending. The class header says no field is calculated from another. It now names the two operations as the exception. The apOpen comment says recording a payment does not lower it, which is no longer true for recordPayment. The lastChangeDate comment says setters do not refresh it; that remains true, but the new operations do stamp it. The apSub group comment and the checkNumber/datePaid comment each say their fields are set independently. They now say that holds for the setters, while the new operations change the pairs together.

An example under the new lines: apOpen is 100.00 and apPaidRcv is 0. recordPayment(40.00, a date, "1001", "ap1") leaves apPaidRcv at 40.00 and apOpen at 60.00, sets datePaid to a copy of that date and checkNumber to "1001", stamps the audit fields, and returns 60.00. hasOpenBalance is then true. A second call with 150.00 throws, naming 150.00 and 60.00, and apOpen stays at 60.00. reversePayment(40.00, "ap1") then brings apPaidRcv to 0.00 and apOpen back to 100.00. Because 0.00 has signum zero, datePaid becomes null and checkNumber empty. Under the present code none of this exists, and the same outcome needs every setter called correctly by hand.

The check that apPaidRcv reached zero uses signum rather than equals against BigDecimal.ZERO. After subtracting 40.00 from 40.00 the result is 0.00 with scale two, and equals would call it different from ZERO. The overpayment tests use compareTo for the same reason, so 40.0 and 40.00 compare as equal amounts. The date is copied instead of stored by reference, because java.util.Date is mutable and a caller reusing its Date object would otherwise change datePaid behind the request's back.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed identifier. The stored fields are unchanged, but if instances are ever kept in serialized form across releases, that still has to be checked. The usual persistence almost certainly goes through the mapped fields and not Java serialization.

A test should cover the following. A payment moves exactly the amount between the two fields, sets datePaid and checkNumber, stamps lastChangeUser, and advances lastChangeDate. A payment equal to apOpen succeeds, leaves zero, and makes hasOpenBalance false, while one cent more throws and changes no field. Zero, negative and null amounts throw, as does a null date. With apOpen set to null, a payment is rejected as exceeding zero, while a reversal starting from null apOpen leaves apOpen equal to the reversed amount. A partial reversal keeps datePaid and checkNumber, and a full one clears them. A reversal larger than apPaidRcv throws. Finally, status, apTotal and the identity methods are unchanged by any of these calls.

@@ -2,7 +2,9 @@
  * Holds one accounts payable request: vendor and invoice references, amount fields, terms and
  * discount data, dates, shipping and receiving details, status, audit user and date, and a set of
  * line items. Every accessor stores or returns values as given; no field is calculated from
- * another. Identity rests on aprNumber alone: equals, hashCode and toString read only that string.
+ * another, except that recordPayment and reversePayment move an amount between apOpen and
+ * apPaidRcv and keep datePaid, checkNumber and the audit fields in step. Identity rests on
+ * aprNumber alone: equals, hashCode and toString read only that string.
  * Strings start empty and amounts start at zero, the item set starts as an empty HashSet,
  * lastChangeDate starts at construction time, and the other dates start null.
  */
@@ -64,8 +66,9 @@
      */
     private BigDecimal exchange = BigDecimal.ZERO;
     /**
-     * Kept apart from apTotal and apPaidRcv. Recording a payment does not lower it automatically;
-     * the caller must update it.
+     * Kept apart from apTotal. setApOpen stores the value as given; recordPayment lowers it and
+     * reversePayment raises it by the payment amount, moving the same amount out of or into
+     * apPaidRcv.
      */
     private BigDecimal apOpen = BigDecimal.ZERO;
     private String buyer = "";
@@ -85,13 +88,15 @@
     /**
      * Stamped with the construction time. Setters do not refresh it, so edits must be paired with
      * setLastChangeDate and setLastChangeUser if the audit fields are to stay current.
+     * recordPayment and reversePayment are the exception: they stamp both audit fields.
      */
     private Date lastChangeDate = new Date();
     private String lastChangeUser = "";
     private Date adate;
     /**
      * apSub, apRecieved, apDiscount, apFreight and apPaidRcv all start at zero and are set
-     * independently. None is summed into apTotal here.
+     * independently through their setters. None is summed into apTotal here; apPaidRcv is also
+     * changed by recordPayment and reversePayment, always together with apOpen.
      */
     private BigDecimal apSub = BigDecimal.ZERO;
     private BigDecimal apRecieved = BigDecimal.ZERO;
@@ -121,8 +126,9 @@
     private String notes = "";
     private Date datePaid;
     /**
-     * checkNumber and datePaid are stored here independently of any check record. Setting one does
-     * not set the other.
+     * checkNumber and datePaid are stored here independently of any check record. Setting one
+     * through its setter does not set the other; recordPayment sets both together, and
+     * reversePayment clears both once nothing remains paid.
      */
     private String checkNumber = "";
     private String freightWho = "";
@@ -408,6 +414,80 @@
 
     public void setApPaidRcv(BigDecimal apPaidRcv) {
         this.apPaidRcv = apPaidRcv;
+    }
+
+    /**
+     * Records a payment against this request. The amount is added to apPaidRcv and taken off
+     * apOpen, datePaid is set to a copy of paidOn, checkNumber is set to the given number (or an
+     * empty string for null), and lastChangeDate and lastChangeUser are stamped. The amount must
+     * be greater than zero and no greater than apOpen; a null apOpen or apPaidRcv counts as zero.
+     * Status is not touched. Returns the open amount left after the payment.
+     *
+     * @throws IllegalArgumentException if amount or paidOn is null, or amount is out of range;
+     *         nothing is changed in that case
+     */
+    public BigDecimal recordPayment(BigDecimal amount, Date paidOn, String checkNumber, String user) {
+        requirePositiveAmount(amount);
+        if (paidOn == null) {
+            throw new IllegalArgumentException("Payment date is required");
+        }
+        BigDecimal open = amountOrZero(this.apOpen);
+        if (amount.compareTo(open) > 0) {
+            throw new IllegalArgumentException("Payment " + amount + " exceeds open amount " + open);
+        }
+        this.apPaidRcv = amountOrZero(this.apPaidRcv).add(amount);
+        this.apOpen = open.subtract(amount);
+        this.datePaid = new Date(paidOn.getTime());
+        this.checkNumber = (checkNumber == null) ? "" : checkNumber;
+        stampChange(user);
+        return this.apOpen;
+    }
+
+    /**
+     * Reverses all or part of an earlier payment, for instance when a check is voided. The amount
+     * is taken off apPaidRcv and added back to apOpen, and the audit fields are stamped. When
+     * apPaidRcv reaches zero, datePaid is cleared to null and checkNumber to an empty string;
+     * after a partial reversal both keep their values. Returns the open amount after reversal.
+     *
+     * @throws IllegalArgumentException if amount is null, not greater than zero or greater than
+     *         apPaidRcv; nothing is changed in that case
+     */
+    public BigDecimal reversePayment(BigDecimal amount, String user) {
+        requirePositiveAmount(amount);
+        BigDecimal paid = amountOrZero(this.apPaidRcv);
+        if (amount.compareTo(paid) > 0) {
+            throw new IllegalArgumentException("Reversal " + amount + " exceeds paid amount " + paid);
+        }
+        this.apPaidRcv = paid.subtract(amount);
+        this.apOpen = amountOrZero(this.apOpen).add(amount);
+        if (this.apPaidRcv.signum() == 0) {
+            this.datePaid = null;
+            this.checkNumber = "";
+        }
+        stampChange(user);
+        return this.apOpen;
+    }
+
+    /**
+     * True while apOpen is greater than zero; a null apOpen counts as zero.
+     */
+    public boolean hasOpenBalance() {
+        return amountOrZero(this.apOpen).signum() > 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return (amount == null) ? BigDecimal.ZERO : amount;
+    }
+
+    private static void requirePositiveAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be greater than zero: " + amount);
+        }
+    }
+
+    private void stampChange(String user) {
+        this.lastChangeDate = new Date();
+        this.lastChangeUser = (user == null) ? "" : user;
     }
 
     public String getVendorPackage() {
